A menu item binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated menu item view should be able to wrap that view directly, without creating a second one. Inflating must keep working as today.

The only way in today is inflate, which takes a LayoutInflater and an optional parent, builds a fresh zm_prism_menu_item_layout with attachToRoot false, and then goes straight on to look up the children in the same method body. The lookup needs nothing but the root view, yet it is tied to the inflation above it. Someone who already has the menu item on screen, say through an include or a retained view, either inflates a second, detached copy or repeats the lookups by hand.

The natural seam is the point right after the root exists. I keep inflate responsible for creating the root and let it hand that root to a new static bind method that holds the existing lookup, cast and failure path unchanged. Copying the lookup into a second method would also work, but then two lists of required IDs could drift apart. I take a plain View as the parameter, since that is what inflate produces and what the lookup already works on.

Take a menu view V already sitting in a container, with all three children present. Under the present code the closest a caller gets is inflate(inflater, container), which returns a binding around a new view, so getRoot is not V. With the change, bind(V) returns a binding whose getRoot is V, and V stays in its container. MenuAdapter calls inflate(inflater, parent) and reads root, menuView, title, subtitle and icon; it gets the same things as before.

The cast deserves care now that callers supply the root. If someone passes an enclosing container instead of the menu view, the children may well be found and the cast then throws ClassCastException, so the comment there should speak of the given root. The header comment also has to stop describing inflation as the only route. A test should pin that bind keeps the same root instance and parent, that inflate still returns an unattached root, and that a view lacking a child fails with the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the menu item layout without attaching it, finds the icon, subtitle and title views by
- * ID, and wraps them with the menu view root. Because attachToRoot is false and no addView
- * follows, the caller must add getRoot or getMenuView to a parent itself. The first view not found
- * ends the lookup with a NullPointerException naming its resource.
+ * Finds the icon, subtitle and title views of a menu item by ID and wraps them with the menu view
+ * root, either for a freshly inflated layout or for a menu item view that already exists. Because
+ * inflate passes attachToRoot as false and no addView follows, its caller must add getRoot or
+ * getMenuView to a parent itself. The first view not found ends the lookup with a
+ * NullPointerException naming its resource.
  */
 package app.binding2;
 
@@ -55,6 +56,14 @@
         // parent may be null here, and inflate uses it only to build layout params for the root
         // without adding the view to it.
         final View root = inflater.inflate(LayoutIds.zm_prism_menu_item_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a menu item view that is already inflated. The view stays in whatever parent it has.
+     */
+    @NonNull
+    public static MenuItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             final ZMPrismImageView icon;
@@ -78,7 +87,7 @@
                 break missingId;
             }
 
-            // The layout's root must be a menu view, or this cast throws ClassCastException.
+            // The given root must itself be a menu view, or this cast throws ClassCastException.
             return new MenuItemBinding((ZMPrismMenuView) root, icon, subtitle, title);
         }
         final String missingId = root.getResources().getResourceName(id);
